Audio lists can only be put in one order today: most recently modified file first. That comes from the natural ordering, which also reads each file's modification time from disk on every comparison. Screens that show these entries need to offer sorting by title, by artist and by length as well. Those orders should come only from the metadata already held in each entry, never touch the file system, and give the same result for the same list every time. Callers pick the order they want, and the present default order stays exactly as it is.

The class has one ordering, its implementation of Comparable. compareTo builds a File for both entries' filePath, reads lastModified from each, and negates the ascending comparison so newer files come first. Apart from filePath it ignores every field. The title, artist and duration fields play no part in sorting, so a caller has no way to sort by them. It would have to write its own comparator and repeat the tie-breaking in each screen that needs it.

The task is to let callers choose among several orders. The wanted orders are title, artist and duration, plus the existing recent-first order. I want these orders to live next to the data they compare, so every list that shows audio sorts the same way.

I considered adding a mode field to the class and having compareTo switch on it. I reject that. The eight fields feed equals and hashCode, so a ninth field would either change equality or sit outside it. A mode stored on each instance would also let two entries in one list disagree about their own ordering. Changing compareTo itself is ruled out too: the natural ordering is what callers get today from a plain sort, and it has to stay recent-first. So the new orders are separate Comparator instances. That needs an import of java.util.Comparator.

BY_NAME compares musicName with String.CASE_INSENSITIVE_ORDER, which is in the standard library. I use the case-insensitive form because the natural String ordering sorts every capitalised title before every lowercase one. Take two entries named "apple" and "Banana". Plain compareTo puts "Banana" first because 'B' is 66 and 'a' is 97. The case-insensitive comparison puts "apple" first, which is what a person scanning a list expects. When titles tie ignoring case, BY_NAME falls back to filePath with plain compareTo, so two files both called "Intro" keep a fixed order.

BY_ARTIST compares artist the same case-insensitive way and then hands ties to BY_NAME. Within one artist the titles are then alphabetical, and the path decides any remaining tie.

BY_DURATION puts the longest entry first, using Long.compare with the arguments swapped, and falls back to BY_NAME for equal lengths. I chose longest first because that is the useful direction when picking a clip to cut from. Long.compare avoids the overflow that subtracting two longs and casting could cause.

BY_ARTIST and BY_DURATION call BY_NAME from inside compare, so it only has to exist by the time a comparison runs, not during class initialisation. I still declare it first so the order reads naturally.

For the recent-first order I add BY_RECENT, which simply delegates to compareTo. Every order can then be handed out as a Comparator in the same way. Natural sorting stays untouched, and sorting with BY_RECENT gives exactly what a plain sort gives now.

Callers pick an order through a small nested enum, SortOrder, with RECENT_FIRST, NAME, ARTIST and DURATION, and a static comparatorFor(SortOrder) that returns the matching comparator. A settings screen can then store or pass the choice as one value instead of holding comparator references. comparatorFor checks its argument with Intrinsics.checkParameterIsNotNull in the same way the constructor and copy check theirs. RECENT_FIRST shares a label with default in the switch, so the original behaviour is also the fallback. The enum is only a Java type; nothing stores it, so no saved format depends on its names or order.

Here is an example with two entries. The first is "beta" at /a.mp3, modified at 2000 and lasting 1000. The second is "Alpha" at /b.mp3, modified at 1000 and lasting 5000. Under the present code the only order available is the natural one, and /a.mp3 comes first because it is newer. With the new comparators, RECENT_FIRST still puts /a.mp3 first. NAME puts "Alpha" first, because 'a' sorts before 'b' when case is ignored. DURATION also puts "Alpha" first, because 5000 is longer than 1000. None of the last two reads a timestamp.

Now take two entries with the same artist "x" and the same duration 3000, named "Song" at /p and "song" at /q. BY_ARTIST ties on the artist, BY_NAME ties on the title ignoring case, and the filePath comparison puts /p first. BY_DURATION reaches the same result through BY_NAME. These comparators return 0 only when the path and the compared text agree, which is nearly always the same entry. They can still return 0 for entries that equals treats as different, for instance ones that differ only in the favourite flag. I keep the class comment honest by saying what they do guarantee: they read only fields and so give a stable order.

There are edge cases. Entries built with the no-argument constructor have empty strings in every string field but albumId, and duration 0. CASE_INSENSITIVE_ORDER handles empty strings, placing them before any non-empty title. So default-built placeholders, like the one the list adapter creates, sort to the top under NAME and ARTIST and to the bottom under DURATION. Null fields cannot occur, because the main constructor rejects nulls and every other path goes through it. That means the comparators do not need null handling. The albumId default of "-1" plays no part in any order.

Two comments have to change along with the code. The header and class comments describe the ordering only as a disk-reading one, so each gets a sentence saying that the field-based orders never touch the file system. The comment above compareTo gets a note that this is the RECENT_FIRST order and the only one that reads from disk. Nothing that callers use today changes. Constructors, accessors, equals, hashCode, toString and compareTo keep their behaviour, and every existing call site compiles unchanged.

A test should pin down several things. NAME puts "apple" before "Banana". Equal titles fall back to filePath order. ARTIST groups by artist and then sorts titles. DURATION puts the longer entry first and breaks ties by name. comparatorFor(RECENT_FIRST) gives the same result as compareTo for a pair of temporary files with set modification times. A null argument to comparatorFor should throw. The field-based cases need no files on disk, which keeps them quick and independent of the file system.

@@ -4,6 +4,8 @@
  * constructor or copy, so its null checks apply to every instance. Equality and hashing cover all
  * eight fields. The natural ordering ignores those fields and reads each file's modification time
  * from disk on every comparison, so sorting touches the file system at each comparison.
+ * Comparators by name, artist and duration, chosen through a sort order, read only the fields
+ * and never touch the disk.
  */
 package app.contact;
 
@@ -11,13 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.util.Comparator;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The ordering depends on the files at filePath when the sort runs, so the same list can sort
  * differently after the files change, and compareTo can return 0 for objects that equals treats as
- * different.
+ * different. The comparators returned by comparatorFor for the name, artist and duration orders
+ * read only the fields, so they give the same order for the same list every time.
  */
 public final class AudioData implements Comparable<AudioData> {
     @NotNull
@@ -38,6 +42,55 @@
     @NotNull
     public final String audioId;
     public final boolean isFavoriteAudio;
+
+    /**
+     * The natural ordering as a comparator: most recently modified file first. Like compareTo it
+     * reads both files' modification times from disk on every comparison.
+     */
+    @NotNull
+    public static final Comparator<AudioData> BY_RECENT = new Comparator<AudioData>() {
+        @Override
+        public int compare(AudioData first, AudioData second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by musicName ignoring case, then by filePath so entries with the same title keep a
+     * fixed order. Reads nothing from disk.
+     */
+    @NotNull
+    public static final Comparator<AudioData> BY_NAME = new Comparator<AudioData>() {
+        @Override
+        public int compare(AudioData first, AudioData second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.musicName, second.musicName);
+            return result != 0 ? result : first.filePath.compareTo(second.filePath);
+        }
+    };
+
+    /**
+     * Orders by artist ignoring case, then by BY_NAME within the same artist.
+     */
+    @NotNull
+    public static final Comparator<AudioData> BY_ARTIST = new Comparator<AudioData>() {
+        @Override
+        public int compare(AudioData first, AudioData second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.artist, second.artist);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Puts the longest audio first, then orders equal durations by BY_NAME.
+     */
+    @NotNull
+    public static final Comparator<AudioData> BY_DURATION = new Comparator<AudioData>() {
+        @Override
+        public int compare(AudioData first, AudioData second) {
+            int result = Long.compare(second.duration, first.duration);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     /**
      * Checks the six string arguments before assigning anything, so a null throws and no
@@ -215,7 +268,8 @@
         return this.artist;
     }
 
-    // Sorts the most recently modified files first.
+    // Sorts the most recently modified files first. This is the RECENT_FIRST order and the only
+    // one that reads from disk; the other sort orders compare fields only.
     @Override
     public int compareTo(@NotNull AudioData other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
@@ -227,4 +281,31 @@
         // and the other's is 1000, the inner value is 1 and the method returns -1.
         return -(lastModified < otherLastModified ? -1 : lastModified == otherLastModified ? 0 : 1);
     }
+
+    /**
+     * The orders a list of audio can be sorted in. RECENT_FIRST is the natural ordering.
+     */
+    public enum SortOrder {
+        RECENT_FIRST,
+        NAME,
+        ARTIST,
+        DURATION
+    }
+
+    // Returns the comparator for the given order; RECENT_FIRST is also the fallback.
+    @NotNull
+    public static Comparator<AudioData> comparatorFor(@NotNull SortOrder order) {
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        switch (order) {
+            case NAME:
+                return BY_NAME;
+            case ARTIST:
+                return BY_ARTIST;
+            case DURATION:
+                return BY_DURATION;
+            case RECENT_FIRST:
+            default:
+                return BY_RECENT;
+        }
+    }
 }
